The test for a lookup that the data source cannot answer is named as if it proves the lookup fails without waiting, and its comment says the failure must come "right away". Yet it only checks that IllegalStateException is thrown. A lookup that sat in a long wait before giving up would still pass. It also never checks what happens when the caller asks again after the first failure. The test should really hold the data source to an immediate failure, on the first attempt and on a repeated one, so that a slow fallback path cannot slip through unnoticed.

The test failedLookupIsNoTimeout builds a BOM view revision from the component "1001/A-view". That component was reached without the item revision's context. The test then asks it for "structure_revisions", expects IllegalStateException, and afterwards checks that "bom_view" still resolves to "1001-view". The comment inside the try block says the lookup must throw right away, and the comment in the catch says the caller can fall back to other lookups at once. Nothing in the body measures time, though. The only things pinned are the exception type and the later successful lookup.

That leaves the central promise of the test unchecked. Suppose the implementation asked the server, waited out some internal limit and only then threw IllegalStateException. The test would stay green while the rich client froze for as long as that wait lasted. The test name and both comments describe exactly the behaviour that would go unprotected. So the gap is real and lies in these lines, not in some hypothetical extra case.

A second gap sits beside it. The test makes the failing call exactly once. A plausible regression would be for the data source to remember the failure badly. It might store an empty result and hand it back the next time, so the second call returns instead of throwing. Or the first failure might leave a pending request that the next call waits on. Either would go unnoticed, because the test moves straight on to "bom_view". Asking for "structure_revisions" a second time, and holding the second attempt to the same rules, covers both.

The first remedy that comes to mind is JUnit 4's timeout attribute on the @Test annotation. I do not want that. It would time the whole method, including the construction of TcRealFixture, which is probably the expensive part of the test. It would also run the body on a separate thread. That could change behaviour if the fixture or the rich-client classes are bound to the thread that created them, which is probably the case for some of them. I want to time only the lookup itself, measured on the thread that makes it.

So I time the call with System.nanoTime before the call and again in the catch block. I convert the difference with TimeUnit.NANOSECONDS.toMillis and assert that it is below a bound. nanoTime is the right clock for an interval, because unlike currentTimeMillis it is not affected by wall-clock adjustments. TimeUnit lives in java.util.concurrent, which the file does not import yet. The new import goes next to the existing java.util imports.

For the bound I use a class constant of 1000 milliseconds, with a comment saying what it stands for. A lookup that fails without consulting anything should take microseconds. A real wait for a reply would most likely be measured in seconds. A second is far above scheduling noise on a loaded build machine and still well below any wait worth having. Giving the bound a name keeps the two attempts tied to the same number, and it gives whoever later tightens or loosens the bound one place to do it.

Because the same check now runs twice, I put it in a private static helper. The helper takes the BOM view revision and the relation name, makes the call with null as the second argument, and calls fail with a message if the call returns. It catches IllegalStateException and asserts the elapsed time, with a message that names the relation and the measured milliseconds. The helper declares throws Exception, like the test methods, because I have not checked whether getRelated declares a checked exception. This way the helper compiles either way.

The assertion on elapsed time belongs inside the catch block, not after the try. fail throws AssertionError, which is not an IllegalStateException. So a lookup that wrongly returns still fails the test with the "returned instead of failing" message and never reaches the timing check. Any other exception, such as a RuntimeException of a different type, also propagates unchanged, so the test still insists on IllegalStateException in particular. Nothing about the accepted exception type is loosened.

Two examples, with the present and the new lines. Take an implementation that throws IllegalStateException after 3000 ms. The present test passes. With the change, the first call to the helper measures about 3000, the check that 3000 is below 1000 fails, and the message reads "lookup of structure_revisions took 3000 ms to fail". Now take an implementation that throws within 0 ms the first time and returns an empty list the second time. The present test passes, because it never asks twice. The new test passes the first helper call and fails in the second with "lookup of structure_revisions returned instead of failing".

For a correct implementation, one that throws at once on every attempt, both helper calls measure well under a second and return normally. The final assertion on "bom_view" then runs as before and still expects "1001-view". I change its comment to "lookups", plural, since there are now two failed attempts before it. I fold the two old comments into one above the first attempt, so the statements about "right away" and falling back "at once" stay. They now describe something the test actually checks.

The other two tests are untouched. selectionBecomesAppObjects and refusedValueIsNotTakenAsStored do not depend on lookup timing. No check anywhere is dropped or weakened. The fixture calls, the component names and the relation names stay exactly as they are. The only new names are the constant and the helper, and both are private to the test class.

One edge case is worth keeping in mind. The measurement includes whatever the first call on this object costs, for example loading properties lazily. If that turned out to be slow on some machine, it would surface as a failure of the first attempt only. The message with the measured milliseconds makes that distinguishable from a true wait. I still keep the bound on the first attempt, because the caller experiences the first call too.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.junit.Test;
@@ -26,6 +27,12 @@
  */
 public class RealTcDataSourceTest
 {
+  /**
+   * Longest time, in milliseconds, that a lookup the data source cannot answer may take before it
+   * reports the failure. Far below any wait for a reply, but generous for a slow machine.
+   */
+  private static final long IMMEDIATE_FAILURE_MILLIS = 1000;
+
   @Test
   public void selectionBecomesAppObjects() throws Exception
   {
@@ -73,17 +80,13 @@
     TcRealFixture f = new TcRealFixture();
     // reached without the item revision's context, the BOM view revision cannot tell its revision
     TcBomViewRevision bvr = (TcBomViewRevision)f.tcDataSource.createTcDataItemFrom(f.component("1001/A-view"));
-    try
-    {
-      // This lookup must throw IllegalStateException right away.
-      bvr.getRelated("structure_revisions", null);
-      fail();
-    }
-    catch (IllegalStateException e)
-    {
-      // the caller can fall back to other lookups at once
-    }
-    // After the failed lookup the same object still answers other relations.
+    // This lookup must throw IllegalStateException right away, so the caller can fall back to
+    // other lookups at once.
+    assertFailsAtOnce(bvr, "structure_revisions");
+    // A second attempt fails the same way: the first failure neither left a result behind nor
+    // turned the next call into a wait.
+    assertFailsAtOnce(bvr, "structure_revisions");
+    // After the failed lookups the same object still answers other relations.
     assertEquals("1001-view", bvr.getRelated("bom_view", null).get(0).getName());
   }
 
@@ -104,4 +107,24 @@
       assertEquals("1001/A;1-Bracket", revision.getProperty("object_string").getStringValue());
     }
   }
+
+  /**
+   * Asserts that looking up the given relation of the BOM view revision throws
+   * IllegalStateException, and that it does so within IMMEDIATE_FAILURE_MILLIS.
+   */
+  private static void assertFailsAtOnce(TcBomViewRevision bvr, String relation) throws Exception
+  {
+    long start = System.nanoTime();
+    try
+    {
+      bvr.getRelated(relation, null);
+      fail("lookup of " + relation + " returned instead of failing");
+    }
+    catch (IllegalStateException e)
+    {
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      assertTrue("lookup of " + relation + " took " + elapsedMillis + " ms to fail",
+          elapsedMillis < IMMEDIATE_FAILURE_MILLIS);
+    }
+  }
 }
